The guided tour can only move forward, and only when the person does exactly the move the current step asks for. Nobody can skip a step they do not want, go back to one, jump to a chosen step, or leave the tour early. The screens also have no way to show "Step 2 of 6" or how much is left. Worse, the tour's place is kept as a position in the step list. If that list gets shorter, for example because a home gesture was cleared, the place can point past the end. The tour then stays active and never moves again. The tour should be fully steerable, and it should never get stuck.

The tour's state is one number: `store.getTourStep()`, written through `store.tourStep.setValue(QuietPrefs.PROPERTIES[76], ...)`. `buildTourSteps` rebuilds the list on each call. It takes each of the four home gestures whose resolved key is not empty, then adds the two fixed steps "hold_app" and "hold_home". The list is therefore between two and six steps long, and which steps it holds depends on the gestures set at the time. `advanceQueue` is the only thing that moves the tour, and the home screen calls it with a move such as "hold_home". It reads the place and returns early when the tour is inactive, when `steps` is null, or when `at >= steps.size()`. Otherwise it compares the step's `id` with the move and moves to `at + 1`, or to -1 after the last step.

The early return for `at >= steps.size()` is where the tour gets stuck. Suppose all four gestures are set, so the list has six steps, and the person reaches place 5 ("hold_home"). Then they clear one gesture. The next list has five steps and the stored place is still 5. `advanceQueue` now returns on every move, and nothing else in this section writes the place. `isTourActive()` keeps saying yes, probably for good, and the tour can only be left by resetting the stored value elsewhere. A second gap sits in the same check: it only tests the upper bound. If the tour counts as active while the place is negative, `steps.get(at)` would be asked for a negative index and throw. I expect `isTourActive` is probably derived from the place being at least 0, but the helper should not depend on that.

Beyond the stuck case, the tour is rigid. A person who does not care about, say, the left gesture cannot get past that step without doing it. There is no way back to a step they moved through too fast. There is no way out short of finishing every step. The screen that draws a step through `TourDetails` also has nothing to tell it how far along the person is.

I want one small set of tour helpers that all agree on what a valid place is. I will add three private helpers at the end of the class. The first says whether a place is a real index into `steps`. The second gives the place after a given one, or -1 after the last, which is the same ternary `advanceQueue` uses today. The third writes the place through `store.tourStep.setValue` with the same `PROPERTIES[76]` key. Every writer then goes through one spot, and the key stays in one place.

`advanceQueue` keeps its contract for a valid place: a matching move goes on, a non-matching move leaves the place as it is, and finishing the last step writes -1. What changes is the invalid place. A place that is negative or past the end now ends the tour on the next move, instead of being ignored. I prefer ending to clamping here. The last step is always "hold_home", but a stale place says nothing about which steps the person actually did. Ending also matches what the tour does when the person runs past the last step. The null-`steps` and inactive-tour returns stay, so the home screen's call with "hold_home" behaves as before whenever the place is valid.

For reading the tour, `currentTourStep` returns the `TourStep` at the place. It returns null when the tour is inactive or the place is not valid. `tourProgress` builds the text from that: with the place at 1 in a six-step list it gives "Step 2 of 6". When there is no current step it gives an empty string, so a screen can show the text unconditionally. `tourStepsLeft` counts the current step and the ones after it: `steps.size() - place`, so 5 for place 1 of six. It returns 0 when there is no current step.

For steering, there are four helpers. `skipTourStep` moves past the current step exactly as a matching move would, including ending after the last. It ends the tour outright when the place is stale, which is the same rule as `advanceQueue`.

`backTourStep` does nothing on the first step or below. Otherwise it goes to `min(place, size) - 1`. A normal place 3 goes to 2, and a stale place 5 in a five-step list goes to 4, the last real step. Going back is the one place where clamping is the natural answer. The person asked to see a step again, and the last step is the nearest real one.

`goToTourStep` finds a step by its `id`, which is the same id `advanceQueue` is told. It moves there only while the tour is running. It reports whether it moved, so a settings list of steps can tell a real jump from a step that is no longer in the list. `endTour` writes -1, the value the tour already uses for finished.

I am deliberately not adding a restart. Whether writing 0 alone makes `isTourActive()` true probably depends on how `QuietPrefs` defines it, and that still has to be checked before promising it. I am also not letting `advanceQueue` accept a move for a later step. With only one number stored, there is no record of which earlier steps were done, so jumping ahead on a stray gesture would silently mark them done. An explicit jump is left to `goToTourStep`, where the screen decides.

The step list itself stays exactly as `buildTourSteps` builds it today. It has the same steps, ids, texts and order, so the tour screen and the fingertip drawing get the same list as now. Only the javadoc there changes, to say that the place is a position in this list and what the helpers do with a place left over from a longer list. The class comment and the `TourDetails` comment also gain a mention of the tour and of where its current step comes from. No stored format changes: the place is still the same integer, with -1 still meaning over.

Tests should cover these cases. `advanceQueue` with a matching move on place 2 of six gives 3. A non-matching move leaves 2. A matching move on place 5 of six gives -1. Place 5 in a five-step list gives -1 for any move, where today it stays 5. Skip on the last step gives -1. Back from 0 stays 0, and back from a stale 5 of five gives 4. `goToTourStep` with "hold_app" on a six-step list gives 4 and true. An unknown id gives false with no change. `tourProgress` gives "" both when inactive and for a stale place.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * App helpers for the guard service, Pomodoro rounds and notices (an R8 merge that also holds
+ * App helpers for the guard service, Pomodoro rounds, notices and the guided tour (an R8 merge that also holds
  * kotlin.ResultKt createFailure/throwOnFailure, kotlin.io.CloseableKt.closeFinally,
  * rememberScrollState / verticalScroll and Canvas). The Compose screens merged under this name
  * (BudgetScreen, NotificationList, Reflection, AppRow, ...) belong to the screens and are not
@@ -252,7 +252,10 @@
 
     // ---- pieces behind the rest-a lambdas (AnimatedContentBodies, ContentRecomposer, DialogActionWrapper) ----
 
-    /** A tour step's gesture as a fingertip moving that way (HOLD pulses in place). */
+    /**
+     * A tour step's gesture as a fingertip moving that way (HOLD pulses in place); the step the tour
+     * is at comes from currentTourStep.
+     */
     public static void TourDetails(Object move, Composer composer, int changed) {
         app.ui2.RestUi.fingertipIndicator((MoveDirection) move, composer, 0);
     }
@@ -318,6 +321,9 @@
      * The tour's steps: each home gesture that does something (its action named by labelOf, a
      * key -> label function such as AppSearch.search), holding an app for its menu, and holding an
      * empty spot for Settings. A step's id is what advanceQueue is told when the person does it.
+     * The tour's place is kept as a position in this list, so a list built after a gesture was
+     * cleared can be shorter than that place; the helpers below end (or, going back, clamp) such a
+     * tour instead of leaving it waiting on a step that is gone.
      */
     public static n1.f_2 buildTourSteps(QuietPrefs store, kotlin.jvm.functions.Function1 labelOf) {
         o1.b_2 steps = o1.b_2.create();
@@ -337,16 +343,105 @@
 
     /**
      * The person did move (a gesture id, "hold_app" or "hold_home"): when the tour's current step
-     * asks for it, the tour goes on to the next step, and ends (-1) after the last.
+     * asks for it, the tour goes on to the next step, and ends (-1) after the last. Any other move
+     * leaves the tour where it is. A tour whose place is not one of steps (left over from a longer
+     * list, built before a gesture was cleared) ends on the next move instead of waiting for good.
      */
     public static void advanceQueue(QuietPrefs store, String move, List steps) {
         int at = store.getTourStep();
-        if (!store.isTourActive() || steps == null || at >= steps.size()) {
+        if (!store.isTourActive() || steps == null) {
             return;
         }
+        if (!isPlaceIn(at, steps)) {
+            moveTourTo(store, -1);
+            return;
+        }
         if (((TourStep) steps.get(at)).id.equals(move)) {
-            store.tourStep.setValue(QuietPrefs.PROPERTIES[76], at + 1 < steps.size() ? at + 1 : -1);
-        }
+            moveTourTo(store, stepAfter(at, steps));
+        }
+    }
+
+    /**
+     * The step the tour is at, or null when the tour is not running or its place is not one of steps
+     * (a place past the end is left over from a longer list of steps).
+     */
+    public static TourStep currentTourStep(QuietPrefs store, List steps) {
+        int at = store.getTourStep();
+        if (!store.isTourActive() || !isPlaceIn(at, steps)) {
+            return null;
+        }
+        return (TourStep) steps.get(at);
+    }
+
+    /** The place of the step with this id in steps, or -1 when none has it. */
+    public static int tourStepIndex(List steps, String id) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (((TourStep) steps.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "Step 2 of 6" while the tour is at one of steps, "" otherwise. */
+    public static String tourProgress(QuietPrefs store, List steps) {
+        if (currentTourStep(store, steps) == null) {
+            return "";
+        }
+        return "Step " + (store.getTourStep() + 1) + " of " + steps.size();
+    }
+
+    /** How many steps are still to do, the current one included; 0 when the tour is not at one of steps. */
+    public static int tourStepsLeft(QuietPrefs store, List steps) {
+        if (currentTourStep(store, steps) == null) {
+            return 0;
+        }
+        return steps.size() - store.getTourStep();
+    }
+
+    /**
+     * Passes over the current step without its move: the tour goes on to the next step, and ends (-1)
+     * after the last. A tour whose place is not one of steps ends, as in advanceQueue.
+     */
+    public static void skipTourStep(QuietPrefs store, List steps) {
+        if (!store.isTourActive() || steps == null) {
+            return;
+        }
+        int at = store.getTourStep();
+        moveTourTo(store, isPlaceIn(at, steps) ? stepAfter(at, steps) : -1);
+    }
+
+    /**
+     * Goes back one step so its move can be tried again. On the first step nothing changes; a place
+     * past the end of steps goes back to the last step.
+     */
+    public static void backTourStep(QuietPrefs store, List steps) {
+        int at = store.getTourStep();
+        if (!store.isTourActive() || steps == null || steps.isEmpty() || at <= 0) {
+            return;
+        }
+        moveTourTo(store, Math.min(at, steps.size()) - 1);
+    }
+
+    /**
+     * Jumps to the step with this id (a step picked from a list of them): true when the tour is
+     * running and one of steps has the id, false (and no change) otherwise.
+     */
+    public static boolean goToTourStep(QuietPrefs store, List steps, String id) {
+        int to = tourStepIndex(steps, id);
+        if (!store.isTourActive() || to < 0) {
+            return false;
+        }
+        moveTourTo(store, to);
+        return true;
+    }
+
+    /** Leaves the tour at once, as finishing its last step does (-1). */
+    public static void endTour(QuietPrefs store) {
+        moveTourTo(store, -1);
     }
 
 
@@ -371,4 +466,21 @@
     public static void PlanSection(QuietPrefs store, z1.a_2 onClick, Composer composer, int changed) {
         app.ui2.ListItemCard.settingRow("Plan", "\u2192", null, onClick, composer, 0, 4);
     }
+
+    // ---- the tour's place ----
+
+    /** Whether at is a place in steps; a place past the end is left over from a longer list. */
+    private static boolean isPlaceIn(int at, List steps) {
+        return steps != null && at >= 0 && at < steps.size();
+    }
+
+    /** The place after at, or -1 (the tour over) when at is the last step. */
+    private static int stepAfter(int at, List steps) {
+        return at + 1 < steps.size() ? at + 1 : -1;
+    }
+
+    /** Keeps step as the tour's place (-1 ends the tour). */
+    private static void moveTourTo(QuietPrefs store, int step) {
+        store.tourStep.setValue(QuietPrefs.PROPERTIES[76], step);
+    }
 }
